A Product can only be sent through a Parcel together with all of its pages, variants and promo variants, although a receiver often needs just the basic fields and could load the rest by id. Nulling the lists by hand loses information: the receiver cannot tell a product that has no lists from one whose lists were left out.

Offer a lightweight form of a product without those three lists, and let the receiver see whether anything was left out, also after parcelling. The original product must stay untouched, ordinary products must arrive with the same field values as today, and the database table must not change.

Product holds three nullable lists, pages, variants and promoVariants, and its parcel carries their contents. For promoVariants, writeToParcel writes 0 when the list is null; otherwise it writes 1, the size and then every variant in full. The cost therefore grows with the content, and a parcel sent through an Intent or a Bundle shares a limited binder buffer. A screen that only needs the colour, price or id still pays for everything.

A caller can already shrink a product with copy and null lists, but that is ambiguous on the other side. Take a product with id 7 and two promo variants. Today its promo section is 1, 2 and the two variants. After a manual copy with promoVariants set to null, the section is a single 0, and the constructor turns that into null. A product that never had promo variants gives exactly the same 0, so the receiver has no reason to load anything.

The missing piece is one bit of state that says whether lists were dropped, and it has to survive the parcel. I add detailsOmitted as a property in the class body and a toSummary function that sets it. For the example product, toSummary returns a Product with id 7, three null lists and detailsOmitted true. Its parcel ends with 0 for promoVariants followed by 1 for the flag, and the receiver reads null and then true. The full product still writes 1, 2 and its variants, now followed by 0, and it arrives with detailsOmitted false.

I do not put the flag in the primary constructor. There it would become a column of the Room entity and would need a schema migration, and it would also change the constructor that both ProductLocalDataSourceImpl classes call. A var in the class body still has a backing field that Room would pick up, so it needs @Ignore and the matching import. The setter is private, so outside code cannot mark a product as a summary while its lists are still in place.

On the parcel side, the flag goes after promoVariants, as the last value in writeToParcel. The Parcel constructor delegates to the primary constructor, so the flag cannot be one of the delegated arguments. It is read in a constructor body, which runs after the delegation and therefore after the last list has been consumed. The property initializer has also run by then, so the value that was read is not overwritten with false. This makes every parcel one int longer. I accept that because a Parcel is a transport form and not a storage format, and both sides change together.

The flag should mean that something was really left out, not merely that toSummary was called. If all three lists are already null, toSummary returns a product with detailsOmitted false, because a reload would bring nothing. An empty list counts as omitted, since the class distinguishes empty from null. Calling toSummary on a summary keeps the flag true, because the old value is part of the condition.

Being outside the primary constructor has two consequences. The generated equals does not look at the flag, so a summary equals a product that has the same fields and null lists. The generated copy starts again at false, so a copy of a summary loses the mark, and the property comment has to say so. Saving a summary is also risky: addProduct would store null lists, and whether it overwrites an existing row depends on its conflict strategy, which still has to be checked. The comment on toSummary therefore warns against storing it, and a receiver can use getProductById to obtain the full product.

A test should parcel a full product and compare the lists and the false flag, then parcel its summary and expect null lists with the flag true. It should also check that the source product keeps its lists, that a product with only null lists yields false, and that a repeated toSummary stays true. Writing two products into one parcel and reading both back would pin down that the trailing int is consumed, because a missed read would shift every field of the second product.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 sealed class ProductEntity {
@@ -33,6 +34,34 @@
     var variants: ArrayList<ProductVariants>?,
     var promoVariants: ArrayList<ProductVariants>?
   ) : ProductEntity(), Parcelable {
+
+    /**
+     * True when [toSummary] left out at least one of pages, variants and promoVariants, so a null
+     * list here does not mean that the product has none. The flag survives parcelling, but it is
+     * no column of the table, takes no part in equals, and is false again on the result of copy.
+     */
+    @Ignore
+    var detailsOmitted: Boolean = false
+      private set
+
+    /**
+     * Returns a copy without pages, variants and promoVariants, small enough to hand around in an
+     * Intent or Bundle whatever the size of those lists. This product keeps its own lists.
+     *
+     * A receiver that finds [detailsOmitted] set can load the full product by its id. Do not store
+     * a summary in the database, as its lists are null.
+     */
+    fun toSummary(): Product {
+      // Without any list to drop, the copy is complete and must not ask for a reload. An empty
+      // list counts as dropped, since it differs from null.
+      val omitted = detailsOmitted ||
+          pages != null ||
+          variants != null ||
+          promoVariants != null
+      val summary = copy(pages = null, variants = null, promoVariants = null)
+      summary.detailsOmitted = omitted
+      return summary
+    }
 
     /**
      * The companion is named CREATOR so that Parcel can find it as the class's static CREATOR
@@ -71,7 +100,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
           ArrayList<ProductVariants>(size).apply { repeat(size) { add(ProductVariants.CREATOR.createFromParcel(parcel)) } }
         }
-    )
+    ) {
+      // Written last, so it is read only after the delegated call has consumed all other fields.
+      detailsOmitted = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(this.id)
@@ -113,6 +145,9 @@
         parcel.writeInt(promoVariants!!.size)
         promoVariants!!.forEach { it.writeToParcel(parcel, flags) }
       }
+      // Must stay last: the constructor reads it in its body, after the fields above. A summary
+      // writes 1 here, a full product 0.
+      parcel.writeInt(if (detailsOmitted) 1 else 0)
     }
 
     /**
